The picture picker's cancel entry only closes the sheet, so a screen that opened it cannot tell that the user backed out. It then cannot reset its upload state or show a hint. Callers should be able to react to the cancel entry if they want to, and existing callers should behave exactly as before.

Today the camera and album entries dismiss the dialog and then call `onCameraClick` or `onAlbumClick` on the `OnPicSelectListener`, if a listener was given. The cancel entry's click handler only calls `dismiss()`. The header comment says as much: cancel only dismisses. A screen that opens the sheet while preparing an upload has no signal that the user chose not to pick anything. It can only guess from the absence of the other two callbacks.

The obvious move would be a third method on `OnPicSelectListener`. But the upload-picture activity already implements that interface with an anonymous class, and a new abstract method would break it. Instead I am adding a separate small nested interface, `OnPicCancelListener`, with one `onCancelClick` method, and a second constructor that takes it alongside the existing listener. The existing two-argument constructor delegates with a null cancel listener, so current callers compile unchanged and keep today's behaviour. The cancel handler mirrors the other two entries: it dismisses first and then notifies, which matches the ordering the interface javadoc promises for camera and album.

For the edge cases, a null cancel listener is allowed, just like a null select listener, and is guarded the same way. This callback covers only the cancel entry. Back presses and outside touches still go through the platform dialog's own cancel path and do not reach it. I am phrasing the header comment to say exactly that the cancel entry notifies the optional listener, and I am mending the old "Cancel only dismisses" sentence, which would otherwise become false. A test should pin three things. With the two-argument constructor, tapping cancel dismisses and calls nothing. With the three-argument constructor, tapping cancel dismisses and then calls `onCancelClick` once. Camera and album taps never call the cancel listener.

For example, with `new PicSelectDialog(ctx, selectListener)`, a tap on cancel today dismisses and nothing else runs, and that stays the same. With `new PicSelectDialog(ctx, selectListener, cancelListener)`, the same tap dismisses the sheet and then `cancelListener.onCancelClick()` runs, while a camera tap still only reaches `selectListener.onCameraClick()`.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet offering camera, album and cancel entries. Camera and album dismiss the dialog
- * first and then call the matching listener method, and a null listener is allowed. Cancel only
- * dismisses.
+ * first and then call the matching listener method, and a null listener is allowed. The cancel
+ * entry dismisses and then notifies the optional cancel listener, if one was given.
  */
 package com.jalsavan.commission.view.dialog;
 
@@ -26,6 +26,11 @@
 
 
     public PicSelectDialog(@NonNull Context context, final OnPicSelectListener listener) {
+        this(context, listener, null);
+    }
+
+    public PicSelectDialog(@NonNull Context context, final OnPicSelectListener listener,
+                           final OnPicCancelListener cancelListener) {
         super(context, R.style.BottomDialogStyle);
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.view_dialog_pic_select, null);
@@ -55,6 +60,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(cancelListener != null){
+                    cancelListener.onCancelClick();
+                }
             }
         });
 
@@ -76,4 +84,11 @@
         void onCameraClick();
         void onAlbumClick();
     }
+
+    /**
+     * Called after the dialog is dismissed through its cancel entry.
+     */
+    public interface OnPicCancelListener{
+        void onCancelClick();
+    }
 }
